The database callbacks can only read a single long from the first row (types 7 and 12) or say whether rows exist (types 10 and 11). There is no way to get column 0 from every row, to get a text value, or to get the actual row count. Any other type number silently falls through to the blob-joining default, which suits none of these queries. Please add cursor types for three things: every row's column-0 long (keeping NULLs distinct from zero), the first row's column-0 text, and the row count. Types 13, 14 and 15 are free for this. Existing types must behave exactly as they do now.

The `apply` method is a switch on `type`. Types 7 and 12 each move the cursor once and read `getLong(0)`, so both only ever see the first row. Type 7 turns an empty cursor into 0 and type 12 turns it into null. Type 10 calls `getCount` but keeps only whether the count is above zero. Type 11 answers the same yes-or-no question by moving onto the first row. None of these types can return more than one value, none reads text, and none returns the count itself.

The header comment says every unlisted type falls to the default and joins blob rows into one byte array. So a caller who picks an unused number for, say, a list of ids does not get an error that points at the mistake. The default runs `getBlob(0)` over what is probably an integer or text column. That probably either throws from the cursor or returns bytes that mean nothing. This gap is the real weakness here: the callback family covers single-value reads but not the obvious neighbours of those reads.

The fix that fits this file is to add more cases to the same switch. The file already works this way: one class, one type number per behaviour, most cases casting `obj` to a `Cursor` and returning a value. A separate class or a new method would break from how callers build these objects today, which is just `new MultiCallback(n)`. Type numbers 13, 14 and 15 lie between the highest cursor type and the lowest key-parsing type, 17. No existing case uses them.

Type 13 reads column 0 of every row into a list, in cursor order. The one real decision is what to do with SQL NULL. `getLong` returns 0 for a NULL column, so a plain loop would make a missing value look like a stored zero. Type 7 already blurs that line for the empty-cursor case. For a list, I check `isNull(0)` first and add a null element instead. Take rows holding 4, NULL and 9. Type 13 gives [4, null, 9]. Types 7 and 12 both give just 4. Today, type 13 would land in the blob join instead. An empty cursor gives an empty list, not null, so callers can loop over the result without a check. That matches how the blob default turns an empty cursor into a zero-length array rather than null.

Type 14 reads column 0 of the first row as text. It mirrors type 12 on purpose: an empty cursor gives null. A NULL column also gives null, because `getString` returns null for it on SQLite cursors. So callers get one "no value" result for both cases. I thought about returning an empty string for an empty cursor. But an empty string can be a real stored value, and type 12 already sets the convention that a missing first row means null.

Type 15 returns `getCount()` as an Integer. For a cursor with three rows, type 10 gives true and type 15 gives 3. For an empty cursor, type 10 gives false and type 15 gives 0. Like type 10, it leaves the cursor position alone. That matters if a caller reuses the cursor afterwards. It is also why I use `getCount` here instead of counting with a `moveToNext` loop.

Where the cases go is a readability choice. Java does not care about their order, so I put each new case next to the existing type it extends. Type 13 follows type 7, since both read longs from column 0. Type 15 follows type 10, since both use `getCount`. Type 14 follows type 12, since both return null for an empty cursor. Someone reading one of the older cases then sees its wider sibling right below it, and each new case's comment names the older type it differs from.

A Java switch without braces gives all its cases one shared scope. The method already declares `cursor` through `cursor6`, `value`, `result`, `arrayList` and `arrayList2`, all visible in that scope. So the new locals need fresh names: `cursor7`, `cursor8`, `cursor9`, `arrayList3` and `text`. The top-level `value` is a Long set to null, and I leave it alone rather than reuse it for text. Each new case also sets `encoding = f4.l_2.D` as the neighbouring cases do, to keep the same shape.

Nothing existing changes behaviour. Types 5 to 12 keep their code, and the default still handles every number not named in a case. That includes 0, 1 and 2, which the program passes as a cleanup-task callback, an ad show-complete listener and a drawable target callback. Those objects behave the same because none of them uses 13, 14 or 15.

The key-parsing method `a` switches on the same field, but it names only 17, 21 and 25. It sends anything else to its ChaCha20-Poly1305 default, just as the header comment describes. A type 13, 14 or 15 instance passed there would take that default, exactly as any other unlisted number does today. I leave that method untouched. The header's closing sentence, that a type only fits the method whose cases name it, stays true.

The header comment does become false as written. It says types 5 to 12 are the query, cursor and timeout types and that every other type joins blobs. I widen that range to 15 and add a short clause on what the three new types return, so the class summary matches the switch.

Tests should pin down the NULL behaviour of type 13. A cursor whose column 0 holds 4, NULL and 9 must give a three-element list with null in the middle, not a zero. An empty cursor must give an empty list, not null.

For type 14, a test should check three results: text from a one-row cursor, null from an empty cursor, and null from a row whose column 0 is NULL. For type 15, it should check the count for zero and for several rows, and check that the cursor position is unchanged afterwards. A regression test that types 7, 10, 12 and an unlisted number still return 0 or a Long, a Boolean, null or a Long, and a byte array would show that the additions did not disturb the older cases.

@@ -1,7 +1,8 @@
 /*
  * Gathers many small callbacks in one class, with the type given at construction choosing the
- * behaviour inside each method. apply maps database objects to results: types 5 to 12 run a query,
- * read a cursor or wrap a timeout, and every other type joins blob rows into one byte array. a
+ * behaviour inside each method. apply maps database objects to results: types 5 to 15 run a query,
+ * read a cursor or wrap a timeout (13 lists every row's column-0 long, 14 reads the first row's
+ * column-0 text and 15 counts rows), and every other type joins blob rows into one byte array. a
  * turns a Tink key serialization into a key object: 17 handles AES-EAX, 21 handles AES-GCM, 25
  * handles AES-GCM-SIV, and every other type handles ChaCha20-Poly1305. onSuccess logs a String
  * result under a clearTemporaryFiles message, while onFailure and onShowAdComplete do nothing. A
@@ -74,6 +75,19 @@
                     value = 0L;
                 }
                 return value;
+
+            case 13:
+                Cursor cursor7 = (Cursor) obj;
+                encoding = f4.l_2.D;
+                ArrayList arrayList3 = new ArrayList();
+                // Unlike type 7, which stops at the first row, this reads column 0 of every row as
+                // a long, in cursor order. A NULL column is kept as null rather than read as 0 the
+                // way getLong would, so callers can tell a missing value from a stored zero. An
+                // empty cursor gives an empty list, never null.
+                while (cursor7.moveToNext()) {
+                    arrayList3.add(cursor7.isNull(0) ? null : Long.valueOf(cursor7.getLong(0)));
+                }
+                return arrayList3;
 
             case 8:
                 Throwable th2 = (Throwable) obj;
@@ -108,6 +122,14 @@
                 }
                 return Boolean.valueOf(result);
 
+            case 15:
+                Cursor cursor8 = (Cursor) obj;
+                encoding = f4.l_2.D;
+                // Gives the number of rows as an Integer. Like type 10, getCount leaves the cursor
+                // position where it was, but the count itself is kept instead of being reduced to
+                // a boolean; an empty cursor gives 0.
+                return Integer.valueOf(cursor8.getCount());
+
             case 11:
                 Cursor cursor4 = (Cursor) obj;
                 // Unlike type 10, this moves the cursor onto its first row while checking that one
@@ -122,6 +144,18 @@
                     value = Long.valueOf(cursor5.getLong(0));
                 }
                 return value;
+
+            case 14:
+                Cursor cursor9 = (Cursor) obj;
+                encoding = f4.l_2.D;
+                // Reads column 0 of the first row as text. As with type 12, an empty cursor gives
+                // null, and a NULL column gives null as well because getString returns null for
+                // it, so callers must handle a missing value.
+                String text = null;
+                if (cursor9.moveToNext()) {
+                    text = cursor9.getString(0);
+                }
+                return text;
 
             default:
                 Cursor cursor6 = (Cursor) obj;
